When the capture is cancelled while the screenshot is still being blurred, the background step carries on, painting the dark layer and handing the bitmap towards the main thread for nobody. It should stop once the blur returns, so a closed dialog costs no further work.

The step calls BlurUtils.blur with the capture, a radius argument of 6 and true, then goes straight on to build a Canvas over what comes back. The blur is an ordinary blocking call and receives neither the scope nor a job, so it has no means of seeing a cancellation. Nothing looks at coroutineScope when it returns either. Cancellation in coroutines is cooperative, so a scope cancelled during the blur changes nothing here: the tint is still painted and ScreenshotSetCoroutine is still launched. Being launched into a cancelled scope, that last step never gets to its body, so all the work after the blur is wasted.

I want one check of the scope directly after the blur. That is the long part of the step and therefore where a cancellation is most likely to land. A check before the blur would add little, because a coroutine cancelled before it is dispatched does not start its body anyway. I use isActive and a plain return of Unit.INSTANCE, since the job is already cancelled and needs no exception from here to finish that way. I also considered recycling the blurred bitmap on this path, but the true argument probably lets the blur work on the capture itself, and I would have to check who else holds that bitmap first. Dropping the reference is enough.

Take giftType 1 with the scope cancelled mid-blur. At present the bitmap gets the cc black layer and the main-thread step is launched for nothing; with the check, the method returns before the Canvas is created. With giftType 2 and a live scope, isActive is true and the bitmap gets the 88 layer as it does now. A scope without a job also counts as active, so it is unaffected.

GiftListDialogFragment starts this step on the IO dispatcher through the same constructor, which does not change. The header comment says the main-thread step is launched without any condition, so it has to mention the early end. A test should cancel the scope while the blur is running and assert that no tint is painted and nothing is launched, then confirm that an uncancelled run still hands over a tinted bitmap.

@@ -2,7 +2,9 @@
  * Background step of the capture chain, launched on the IO dispatcher by
  * ScreenshotCaptureCoroutine. It blurs the half-size capture, paints a translucent black layer
  * over the result, and launches ScreenshotSetCoroutine on the main dispatcher with the finished
- * bitmap. The fragment is kept only to read giftType and to pass it on.
+ * bitmap. If the capture scope is cancelled while the blur runs, the step ends right after the
+ * blur: nothing is painted and nothing is launched. The fragment is kept only to read giftType and
+ * to pass it on.
  */
 package com.galviza.gift.dialog;
 
@@ -20,6 +22,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 
@@ -47,6 +50,14 @@
         // The tint below is painted onto the bitmap this returns; the capture itself is not used
         // afterwards.
         Bitmap blurredBitmap = BlurUtils.blur(capturedBitmap, 6, true);
+        // The blur is a plain blocking call that knows nothing of the scope, so a cancel that
+        // arrives while it runs is only noticed here. Nobody is left to show the bitmap then, and
+        // both the tint and the hand-over are skipped. The bitmap is not recycled, because the
+        // blur may have returned the capture itself.
+        if (!CoroutineScopeKt.isActive(coroutineScope)) {
+            return Unit.INSTANCE;
+        }
+
         Canvas c3 = new Canvas(blurredBitmap);
         // The color strings are AARRGGBB. giftType 1 gets alpha cc, about 80% black, and every
         // other type gets 88, about 53%.
